The heart-rate picker trusts whatever starting value it is handed. A missing or out-of-range value goes straight to the wheel, and save can return it unless the wheel reports a change. The result text is also only written after such a report, and a pick is lost when the system recreates the screen. The picker should start from a value its mode allows, using the nearest end of the range when the incoming one lies outside, show that value at once, and keep the current pick across recreation. In-range values, both ranges and the returned mode must stay as they are.

The screen has one piece of state that matters, `min_hr`, and three things that should agree on it: the wheel, the result text and the value that goes back on save. At present they agree only once the wheel has reported a change. Before that, each goes its own way, and that is the weakness I want to remove.

The first gap is at the entrance. `getIntentData` reads the `hr` extra with a default of 0 and stores it unchecked. Neither mode allows 0: the wheel is set to 60 to 80 for resting heart rate and 160 to 220 for maximum. The value is still passed to `freshViews`, and the comment there says plainly that if the wheel never reports a change, that same value is what save returns. So a start without a value can end in a saved heart rate of 0.

The second gap is the result text. The only place in this screen that writes the value into `resultTextView` is the handler's `case 0`, and that message is posted on a wheel change. How the wheel reacts when `freshViews` positions it is its own affair and would have to be checked. If it stays silent, the text shows whatever the layout holds until the user moves the wheel.

The third gap is recreation. `onCreate` receives `savedInstanceState` and only hands it to the superclass, while `min_hr` is always read from the intent. After a rotation or a process restart the intent still carries the old value, so a user who has moved from 62 to 71 is put back on 62 with nothing to say so. If the activity is locked to one orientation, process death remains as a cause.

All three come down to the starting value, so I treat them together: settle it once, before any view is filled, and let everything else read it. The rule for settling it needs the range of the mode, and today that range exists only as literals inside an `if` in `initViews`, after the value has already been taken from the intent.

I could repeat the 60, 80, 160 and 220 in `getIntentData`, but then two places would have to be kept in step. The mode is already tested three times with `isMinHr == 1`, for the title, the tip and the range. A small private enum, `HrMode`, fits better: each constant carries its bounds and its two string ids, and the flag is interpreted in one spot. The title, the tip and the wheel then read from `hrMode`, with the same resources and numbers as before.

The interpretation of the flag must not drift. Only 1 means resting, and everything else, including the default 0 and the 2 sent for maximum, means maximum. `fromFlag` keeps exactly that test. I also keep the `isMinHr` field itself and do not derive the returned flag from the enum, because a caller that sent 2 should get 2 back and not some normalised number. `HrRangeEditActivity` starts this screen, so that contract matters.

For a value outside the range I choose the nearest end. Rejecting it by closing the screen would leave a user without a stored heart rate no way to enter one. A typical default such as 70 or 190 would be a product decision that nothing here supports. The nearest end is predictable and keeps what the incoming number still says about direction.

Some values make this concrete. With `isMinHr` 1 and no `hr`, the present lines give the wheel 0 and leave `min_hr` at 0; the new ones give 60 for the wheel, the text and `min_hr`. With `isMinHr` 2 and `hr` 230, the present lines keep 230 on a wheel that ends at 220; the new ones settle on 220. With `isMinHr` 2 and `hr` 190, both give 190. The bounds are inclusive, so 60, 80, 160 and 220 pass through untouched.

For recreation, the order of calls decides the shape. The layout is set before `super.onCreate`, which suggests that the base class runs `getIntentData`, `initTitle` and `initViews` from its own `onCreate`. Reading the bundle after that call would be too late, since the wheel would already be placed. So I keep the bundle in a field before calling up, and `getIntentData` prefers its value over the extra. If the bundle lacks the key, the extra remains the fallback. The restored value goes through the same range rule, so there is only one way in.

Writing the state is an `onSaveInstanceState` override that calls the superclass and adds `min_hr` under a private key. The key does not reuse the name of an intent extra, as the two have nothing to do with each other. The mode needs no saving, because the intent that carries it is delivered again to the recreated activity.

The text should have one writer. I move the formatting into `showHr`, called at the end of `initViews` and from the handler. The present line fetches the unit through `context`, which is inherited; at `initViews` time I would have to rely on the base class having set it already. The activity can resolve the string itself, so `showHr` calls `getString` directly and that question goes away. If the wheel does report while it is being positioned, the handler simply writes the text again from the current `min_hr`.

I leave the sequence in `initViews` alone otherwise: listener first, then range, then `freshViews`. Changing when the listener is attached could alter which reports arrive, and nothing in this task needs it. Two comments need mending, though. The one at `freshViews` speaks of the value received from the caller, which is no longer always literally true, and the header should mention the range rule and the saved state.

Tests should pin the returned value when the wheel is never touched: 60 for resting mode without a value, 220 for maximum mode with 230, and an in-range value such as 190 unchanged, each with the flag exactly as sent. One test should check that the result text already starts with the number after creation. Another should change the value, recreate the activity from its saved state, and expect the changed value in both the text and the result, not the one in the intent.

@@ -2,8 +2,11 @@
  * Lets the user pick one heart-rate value on a number wheel and returns it to the caller as an
  * activity result. The caller's extras choose the mode: isMinHr equal to 1 means resting heart
  * rate with a 60 to 80 range, and any other value means maximum heart rate with a 160 to 220
- * range. Each wheel change is stored in min_hr and posted as message 0 to a main-thread handler
- * that rewrites the result text. Save returns min_hr and the unchanged mode under result code 100.
+ * range. An incoming value outside the range of its mode is moved to the nearest end of it, so the
+ * wheel, the result text and the saved value agree from the start. Each wheel change is stored in
+ * min_hr and posted as message 0 to a main-thread handler that rewrites the result text. min_hr is
+ * kept in the instance state, so a recreated screen goes on from the last pick. Save returns min_hr
+ * and the unchanged mode under result code 100.
  */
 package com.smart.user;
 
@@ -26,6 +29,43 @@
  */
 public class EditHrActivity extends BaseActivitiy {
 	
+	/** Instance state key of the value picked so far. */
+	private static final String STATE_HR = "picked_hr";
+	
+	/**
+	 * What the two modes differ in: the range of the wheel and the texts around it.
+	 */
+	private enum HrMode {
+		RESTING(60, 80, R.string.static_hr, R.string.string_1199),
+		MAXIMUM(160, 220, R.string.max_heart_rate, R.string.string_1200);
+		
+		final int lowest;
+		final int highest;
+		final int titleId;
+		final int tipId;
+		
+		HrMode(int lowest, int highest, int titleId, int tipId) {
+			this.lowest = lowest;
+			this.highest = highest;
+			this.titleId = titleId;
+			this.tipId = tipId;
+		}
+		
+		/**
+		 * Only the flag value 1 means resting heart rate, every other value means maximum.
+		 */
+		static HrMode fromFlag(int isMinHr) {
+			return isMinHr == 1 ? RESTING : MAXIMUM;
+		}
+		
+		/**
+		 * Returns hr itself when it lies in the range, otherwise the nearest end of the range.
+		 */
+		int nearestInRange(int hr) {
+			return Math.max(lowest, Math.min(highest, hr));
+		}
+	}
+	
 	private CustomFontTextView resultTextView = null;
 	private CustomFontTextView tipTextView = null;
 	
@@ -37,9 +77,15 @@
 	 * maximum heart rate and the default 0 both select maximum.
 	 */
 	private int isMinHr = 0;
+	private HrMode hrMode = HrMode.MAXIMUM;
+	
+	/** State left by an earlier instance of this screen, null on a first start. */
+	private Bundle restoredState = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the call to super, so that it is at hand when getIntentData runs.
+		restoredState = savedInstanceState;
 		setContentView(R.layout.edit_hr_activity_view);
 		super.onCreate(savedInstanceState);
 	}
@@ -47,14 +93,20 @@
 	@Override
 	protected void getIntentData() {
 		isMinHr = getIntent().getIntExtra("isMinHr", 0);
-		min_hr = getIntent().getIntExtra("hr", 0);
+		hrMode = HrMode.fromFlag(isMinHr);
+		int hr = getIntent().getIntExtra("hr", 0);
+		if(restoredState != null){
+			// The last pick wins over the value the screen was first started with.
+			hr = restoredState.getInt(STATE_HR, hr);
+		}
+		min_hr = hrMode.nearestInRange(hr);
 	}
 	
 	@Override
 	protected void initTitle() {
 		CommonTitleView commonTitleView = (CommonTitleView)findViewById(R.id.title_view);
 		commonTitleView.setLeftBtnText(R.string.cancel);
-		commonTitleView.setCenterTitleText(isMinHr == 1 ? R.string.static_hr : R.string.max_heart_rate);
+		commonTitleView.setCenterTitleText(hrMode.titleId);
 		commonTitleView.setRightBtnText(R.string.save);
 		commonTitleView.setOnTitleClickListener(new CommonTitleView.OnTitleClickListener() {
 			@Override
@@ -73,24 +125,34 @@
 	protected void initViews() {
 		resultTextView = (CustomFontTextView)findViewById(R.id.result_textview);
 		tipTextView = (CustomFontTextView)findViewById(R.id.tip_textview);
-		tipTextView.setText(isMinHr == 1 ? R.string.string_1199 : R.string.string_1200);
+		tipTextView.setText(hrMode.tipId);
 		minWheelViewLayout = (NumberWheelViewLayout)findViewById(R.id.min_hr_wheelview_layout);
 		minWheelViewLayout.setOperateLayoutVisibility(View.GONE);
 		minWheelViewLayout.setUnitLayoutVisibility(View.GONE);
 		minWheelViewLayout.setNumberWheelViewListener(new MinWheelViewListener());
-		if(isMinHr == 1){
-			minWheelViewLayout.setNumberRange(60, 80);
-		}else{
-			minWheelViewLayout.setNumberRange(160, 220);
-		}
-		// Positions the wheel at the value received from the caller. If the wheel never reports a
-		// change, that same value is what save returns.
+		minWheelViewLayout.setNumberRange(hrMode.lowest, hrMode.highest);
+		// Positions the wheel at the starting value, which getIntentData has brought into the range.
+		// If the wheel never reports a change, that same value is what save returns.
 		minWheelViewLayout.freshViews(min_hr);
+		showHr();
 	}
 	
 	@Override
 	protected void initListener() {
 		super.initListener();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HR, min_hr);
+	}
+	
+	/**
+	 * Writes the current value, with its unit, into the result text.
+	 */
+	private void showHr(){
+		resultTextView.setText(min_hr + " " + getString(R.string.times_per_minute));
 	}
 	
 	/**
@@ -127,7 +189,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				resultTextView.setText(min_hr + " " + context.getString(R.string.times_per_minute));
+				showHr();
 				break;
 			default:
 				break;
